The qualified-header rows (the confederation section headers) only display a title and cannot be tapped. Screens that want tapping a section header to do something, such as jumping to that confederation's details or collapsing the section below it, have no way to find out which header was tapped. The header delegate should let a caller optionally supply a click handler that receives the tapped header's item and its current position in the list. Existing users that create the delegate without a handler must keep today's behaviour: a plain, non-interactive title row.

Today the delegate does three things. It inflates the qualified-header row, sets the title text from `item.getSource().getLabelResId()`, and matches any `SourceItem` in `isForViewType`. `bindHeader` only touches `holder.titleText`. Nothing attaches a listener to `holder.itemView`. The class has no constructor arguments and no fields, so a screen that registers it has no channel through which a tap could be reported. A caller who wants clickable section headers has two options today. One is to subclass and override `bindHeader` to wire a listener by hand. The other is to reach into the inflated view from outside. Both duplicate work that belongs with the delegate's own binding.

I want an optional callback interface nested in the adapter, held in a final field and supplied through a new constructor. I also keep an explicit no-argument constructor that delegates with `null`. The program already registers the delegate with `new QualifiedHeaderAdapter()`, so that call must compile and behave exactly as before. Chaining the no-arg constructor to the new one keeps a single initialisation path.

The file's header comment says every entry point goes through a protected hook so subclasses can adjust behaviour without touching the raw-typed overrides. Click dispatch should follow that pattern. The listener set in `bindHeader` does not call the interface directly. It calls a protected `onHeaderClicked(SourceItem, int)`, which by default forwards to the supplied listener. A subclass can then intercept or decorate clicks the same way it can already change matching or layout. I also update that header comment so it lists the new hook and mentions the optional click handling. Otherwise the comment would describe the class incompletely.

For the position, I read `holder.getAdapterPosition()` when the click happens, not when the row is bound. A position captured at bind time goes stale as soon as items are inserted or removed above the header without a rebind. Items that are removed or still being laid out report `RecyclerView.NO_POSITION`, and I skip the callback in that case rather than hand the caller a meaningless -1. The item itself is captured at bind time in a final parameter. That is correct because every rebind replaces the listener with one that captures the new item. `item` and `holder` become `final` in the `bindHeader` signature so the anonymous `View.OnClickListener` can use them. Final parameters do not change the method's signature for overriding subclasses.

I considered what to do when no listener is supplied. I could call `setOnClickListener(null)` and `setClickable(false)` on every bind. But the listener is a final field of the delegate, so a given delegate instance either always wires clicks or never does. A recycled holder from this delegate can therefore never carry a stale listener from a click-enabled bind. Forcing `setClickable(false)` could also override whatever the row layout declares today. So in the null case `bindHeader` returns right after setting the title, and the view is left exactly as it is now. The catch is that `onHeaderClicked` only runs when a listener was supplied. I document that on the hook so a subclass author doesn't expect it otherwise.

Here is an example. Take a list whose fourth element, adapter position 3, is a `SourceItem`. With the current lines, tapping that row does nothing, because no listener exists. With the new lines and a handler supplied, the tap calls `onHeaderClicked(item, 3)`, which forwards to `onHeaderClick(item, 3)`. If an item is then inserted at position 0 without rebinding the header, a later tap reports 4, because the position is read at tap time. Through `new QualifiedHeaderAdapter()` the same tap still does nothing, as today.

I leave the raw-typed overrides, the title binding and `isForViewType` alone. That includes its cast to `ModelItem`, whose behaviour is documented in place and unrelated to clicks. No imports are needed: `View`, `RecyclerView` and `SourceItem` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several things. Binding a `SourceItem` through the no-arg constructor attaches no click listener: `hasOnClickListeners()` stays false. With a handler, `performClick()` on the bound item view delivers the same `SourceItem` instance and the holder's adapter position. A click while the holder reports `NO_POSITION` delivers nothing. A subclass overriding `onHeaderClicked` receives the click in place of the default forwarding.

@@ -1,9 +1,10 @@
 /*
  * List item delegate that renders SourceItem entries as section headers. It inflates the
  * qualified-header row into a HeaderViewHolder and sets its title from the item's source label
- * resource. Each overridden entry point delegates to a protected hook (createHeaderViewHolder,
- * bindHeader, isHeader), so a subclass can change matching, layout or binding without touching the
- * raw-typed overrides.
+ * resource. When constructed with an OnHeaderClickListener, tapping a header reports the item and
+ * its current adapter position. Each overridden entry point delegates to a protected hook
+ * (createHeaderViewHolder, bindHeader, isHeader, onHeaderClicked), so a subclass can change
+ * matching, layout, binding or click handling without touching the raw-typed overrides.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -22,15 +23,45 @@
 
 public class QualifiedHeaderAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
 
+    /**
+     * Receives taps on a header row together with the tapped item and its adapter position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(SourceItem item, int position);
+    }
+
+    private final OnHeaderClickListener headerClickListener;
+
+    public QualifiedHeaderAdapter() {
+        this(null);
+    }
+
+    public QualifiedHeaderAdapter(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
     }
 
-    protected void bindHeader(SourceItem item, HeaderViewHolder holder, List<Object> payloads) {
+    protected void bindHeader(final SourceItem item, final HeaderViewHolder holder, List<Object> payloads) {
         // setText with an int treats it as a string resource id, so getLabelResId must return a
         // valid one or the lookup throws at bind time.
         holder.titleText.setText(item.getSource().getLabelResId());
+        if (headerClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so inserts or removals since binding are honoured.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onHeaderClicked(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +78,15 @@
         // The raw item is cast to ModelItem before the instanceof test, so a non-ModelItem element
         // in the list throws ClassCastException here instead of returning false.
         return isHeader((ModelItem) item, dataSource, position);
+    }
+
+    /**
+     * Called when a bound header is tapped. Only invoked when a click listener was supplied.
+     */
+    protected void onHeaderClicked(SourceItem item, int position) {
+        if (headerClickListener != null) {
+            headerClickListener.onHeaderClick(item, position);
+        }
     }
 
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
